Cleaning a project removes its project row and its diagram, shape and property_value rows, but only the model rows in the "VPModel" namespace. Model rows in any other namespace stay behind, and a caller who wants the project gone completely has no way to ask for that. Let the caller choose, when setting up the cleaning, that the project's model rows go whatever their namespace. The debug log should show when that wider cleaning runs. Callers who do not ask for it must keep exactly today's result, because some may count on the other rows surviving.

The cleaner is uneven about what it removes. The project row goes first, and every diagram, shape and property_value row of the project goes later, but the model table is treated differently: the call there passes the literal "VPModel", and the comment above it says outright that model rows in any other namespace are left in place. So after a run the project row is gone while some of its model rows can still sit in the schema, with nothing left in the project table to point at them.

I do not read that as a plain bug. The comment is deliberate, and somebody probably wanted those other rows to survive, for instance because the project may come back or because another part of the program owns them. What is missing is the choice. The constructor takes the schema, the organisation, the project and the connection key, and none of these lets a caller say that this time the removal should be complete.

That points to an option, not a new default. I know of one caller, the handler that disables a project in PostgreSQL, and it constructs the cleaner with four arguments. Disabling is not obviously the same as erasing, so silently widening what it deletes would be wrong, and deleted rows do not come back once the transaction is committed. The four-argument constructor therefore stays and delegates to a new five-argument one with the narrow scope, so that line compiles as it is and gets the same deletes.

For the shape of the option I prefer a small enum to a boolean. A bare true at the end of a five-argument constructor call tells a reader nothing, and this is a destructive switch, so the call site should spell out what it asks for. ModelScope.ALL_NAMESPACES does that, and VPMODEL_ONLY puts a name on the behaviour that today lives only in a literal and a comment. I also considered letting the caller pass a list of namespaces, but then a complete removal would need the caller to know every namespace in use, and one forgotten name would leave the same leftovers.

For the wide case I do not need new SQL. The diagram, shape and property_value tables already go through deleteProjectRows, which takes a qualified table name, the organisation, the project and the connection, and no namespace. Handing it the qualified model table is exactly the wanted delete. This also handles a case that a loop over namespaces would miss: in SQL, a row whose namespace is NULL never matches an equality test, so only a delete without the namespace condition reaches it. Whether the column allows NULL still has to be checked, but the wide scope is right either way, and I note it on the helper.

Take organisation 7 and project "p1" with three model rows in "VPModel" and two in a namespace called "Other". Under the present lines the three go and the two remain. With the four-argument constructor afterwards the result is identical: three gone, two left. With ALL_NAMESPACES all five go. A model row of project "p2" in the same organisation is untouched in both cases, since the project is still part of what the delete is given.

The branch goes into its own method, deleteModelRows, called from the spot where the model delete stands now, so the order of the deletes does not move: project row, model rows, then diagrams. The debug message about namespace=VPModel would be false for a wide run, so it moves into the narrow branch with its text intact, and the wide branch gets a message of its own. The helper declares throws Exception, as clean does, because I do not want to assume that qualify throws nothing beyond SQLException.

A null scope deserves a thought. The test is an identity comparison against ALL_NAMESPACES, so null falls into the narrow branch and deletes less, not more. For an operation like this that is the safer side to fall on, and I see no need for a separate check. The comments need care too: the file header currently promises only "VPModel" rows, which stops being true for every instance, so it has to describe both scopes, and the note on clean should say that the scope chosen at construction decides which model rows go.

A test should pin down both scopes against a schema holding model rows in "VPModel", in another namespace and, if the column permits it, with a NULL namespace, plus rows of a second project. The four-argument constructor must leave the non-"VPModel" rows, the wide scope must leave none for the project, and the second project must keep all of its rows in both runs. The first of these matters most, since it protects the existing caller from a wider delete than it asked for.

@@ -1,9 +1,10 @@
 /*
  * Removes all stored data of one project for one organisation from the schema this task targets,
  * then deletes its diagram images. execute passes the connection to clean, which runs one DELETE
- * at a time on that connection: first the project row, then model rows in the "VPModel" namespace,
- * then every diagram, shape and property_value row of the project. Image deletion for "trunk"
- * comes last.
+ * at a time on that connection: first the project row, then model rows, then every diagram, shape
+ * and property_value row of the project. Image deletion for "trunk" comes last. Which model rows
+ * go depends on the ModelScope: only those in the "VPModel" namespace, unless the caller asks for
+ * every namespace.
  */
 package app.big;
 
@@ -16,18 +17,42 @@
 
 public class ProjectCleaner extends SchemaTask {
 
+    /**
+     * How far the cleaning reaches into the model table. The other tables are always cleared of
+     * every row of the project.
+     */
+    public enum ModelScope {
+        /** Delete only the model rows in the "VPModel" namespace and leave the rest in place. */
+        VPMODEL_ONLY,
+        /** Delete every model row of the project, whatever its namespace. */
+        ALL_NAMESPACES
+    }
+
     private final int orgId;
     private final String projectId;
+    private final ModelScope modelScope;
 
+    /**
+     * Leaves model rows outside the "VPModel" namespace in place.
+     */
     public ProjectCleaner(String schema, int orgId, String projectId, ConnectionKey connectionKey) {
+        this(schema, orgId, projectId, connectionKey, ModelScope.VPMODEL_ONLY);
+    }
+
+    /**
+     * modelScope decides whether model rows outside the "VPModel" namespace are deleted too.
+     */
+    public ProjectCleaner(String schema, int orgId, String projectId, ConnectionKey connectionKey, ModelScope modelScope) {
         super(schema, connectionKey);
         this.orgId = orgId;
         this.projectId = projectId;
+        this.modelScope = modelScope;
     }
 
     /**
      * No commit or rollback is issued here, so the connection the caller supplies decides whether
      * the deletes land together. The Void result is always null.
+     * The model scope chosen at construction decides which model rows are deleted.
      */
     public Void clean(java.sql.Connection conn) throws Exception {
 
@@ -40,10 +65,7 @@
             stmt.execute();
         }
 
-        ErrorLogger.debug("... delete WHERE namespace=VPModel");
-
-        // Model rows of this project in any namespace other than "VPModel" are left in place.
-        deleteNamespaceRows(qualify(ElementKind.model), orgId, projectId, "VPModel", conn);
+        deleteModelRows(conn);
 
         deleteProjectRows(qualify(ElementKind.diagram), orgId, projectId, conn);
 
@@ -54,6 +76,22 @@
         new DiagramImagesDeleter(orgId, projectId, "trunk").deleteImages();
 
         return null;
+    }
+
+    /**
+     * The wide scope sets no condition on the namespace, so rows whose namespace is NULL go as well.
+     */
+    private void deleteModelRows(Connection conn) throws Exception {
+        if (modelScope == ModelScope.ALL_NAMESPACES) {
+            ErrorLogger.debug("... delete model rows of every namespace");
+
+            deleteProjectRows(qualify(ElementKind.model), orgId, projectId, conn);
+        } else {
+            ErrorLogger.debug("... delete WHERE namespace=VPModel");
+
+            // Model rows of this project in any namespace other than "VPModel" are left in place.
+            deleteNamespaceRows(qualify(ElementKind.model), orgId, projectId, "VPModel", conn);
+        }
     }
 
     /**
